Panorama video cards look the same in the feed whether or not the user has already started their video. Someone scrolling back cannot tell which panoramas they have opened and may tap the same one again. Once a panorama has been started from its card, the card's duration badge should show a check mark in front of the time, right away and whenever that ad is shown again, even in a recycled card. If the ad has no duration, the badge should show the check mark alone. Ads not yet started must look as they do now. Nothing needs to survive an app restart.

The click handler already knows the moment that matters here. `startVideo` returns a boolean, and when it is true the handler reports an event with a fresh random id. After that the knowledge is gone: nothing in the success branch touches the card, and `bindContent` works out the badge from `adItem.videoDuration` and nothing else. So a card whose panorama has been opened binds exactly like one that has not.

The badge is the natural place for the sign. It is already a small overlay that belongs to the video, it already has a background, and `bindContent` already sets it on each bind. The other candidate is `panoramaView`, for example by dimming it, but that view is handed to `startVideo` along with the image, so the player probably changes its state during playback, and two owners for its look would be fragile. I leave it alone.

For the sign itself I want something that needs no translation, since a word would belong in string resources for each language. A check mark before the time is short and reads the same everywhere. I write it as the escape \u2713 so that the source does not depend on file encoding. It still has to be checked that the oldest supported devices have the glyph in their fallback fonts.

The state cannot live in a plain field of the holder. A feed holder is bound to one ad after another, so a boolean set on click would leak the mark onto the next ad, and clearing it on bind would lose it for the ad that earned it. The memory has to be keyed by the ad and shared between cards, which makes it a static set.

A static set of ads raises the question of how long it holds on to them. An ordinary `HashSet` would keep every started ad alive for the life of the process. `Collections.newSetFromMap` over a `WeakHashMap` avoids that: once nothing else refers to an ad, its entry goes too. That matches the wish well, because the mark lasts as long as the ad object does and nothing is written to storage. If the feed is refreshed and brings the same ad as a new object, the mark is probably gone, which I accept.

`WeakHashMap` compares keys with `equals` and `hashCode`. If the ad class keeps the default identity versions, each object is its own key. If it overrides them with fields that change after binding, a lookup could miss and the mark would vanish. That is worth a look at the ad class, though the failure would be mild. I type the set as `Set<Object>`, because the set only needs membership and this way the file needs no further import for the ad type.

The badge now has to be refreshed from two places: when an ad is bound, and right after a successful start, since no new bind is certain to follow the click. Today the formatting and the visibility choice are inlined in `bindContent`, so I move them into one method that both places call. Calling `bindContent` itself from the click would be shorter, but it also runs the parent's binding through `super.bindContent()`, which may do far more than redraw a label.

In the success branch the ad is added to the set after the event is reported, so the existing report keeps its place and its arguments. When `startVideo` returns false, nothing is remembered and the badge stays as it is, which is right because the user has not seen the panorama. Clicks that go to `super.onClick` do not add anything either. On older versions every click goes that way, so the mark never appears there.

The text itself I split into two small static methods, one for the time and one for the optional mark. Take a duration of 59. The present lines give sec 59 and min 0, so the label reads 00:59. With the new lines an ad that has not been started still gives 00:59, and a started one gives ✓ 00:59. For 3600 the present lines reach hour 1, min 0 and sec 0, so 01:00:00, and a started ad now gives ✓ 01:00:00.

A duration of zero or less is the case that needs a decision. Today `min <= 0` hides the label, and that stays true for an ad that has not been started, because the formatted text is empty and the empty check sends it to `View.GONE`. For a started ad the text is the mark alone, with no trailing space, so the badge appears with just ✓. Hiding it there would make the feature silently fail for ads that arrive without a duration. The empty check is now the single place that decides visibility, and it covers both reasons for having nothing to show.

Little else has to change. The factory picks this card by its class, so the constructor keeps its parameters, and the new methods are private or package-private with names specific to the panorama badge, to keep clear of anything the parent may define. The set needs no locking, since binding and clicks both happen on the main thread. The class comment says that `bindContent` does the formatting, which would no longer be accurate, so it should describe the badge and its mark instead.

A test should pin down the text first: 0, 59 and 3600, each with and without the mark, and especially that 0 without the mark is empty and 0 with it is the bare check mark. Beyond that, the behaviour worth holding is recycling. A holder bound to a started ad shows the mark, the same holder bound next to another ad does not, and binding the first ad again brings it back. A start that returns false should leave the badge unchanged.

@@ -2,8 +2,9 @@
  * A panorama (VR) video ad card. The play button is a PanoramaRotateView that is shown only when
  * SdkVersion.isAboveKitKat is true. On those versions, a click on the image or that view starts
  * the video as VR through VideoPlayerManager2 and reports an event if it starts. All other clicks,
- * and every click on older versions, go to the parent's onClick. bindContent formats the duration
- * the same way as the large video card and adds a badge background.
+ * and every click on older versions, go to the parent's onClick. The badge shows the duration,
+ * formatted the same way as on the large video card, with a check mark in front of it once the
+ * panorama of the bound ad has been started from a card.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -19,7 +20,10 @@
 import com.wellatro.ad.R;
 import com.wellatro.ad.ui.vr3dicon.PanoramaRotateView;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import unnamed.AdCardCallback;
 import unnamed.DownloadManager;
@@ -32,6 +36,13 @@
 public class AdCardViewHolder70 extends AdCardViewHolder3 {
     private TextView videoDuration;
     private PanoramaRotateView panoramaView;
+
+    // A check mark, shown in the badge of an ad whose panorama has been started.
+    private static final String STARTED_MARK = "\u2713";
+    // Shared by all cards, because a holder is bound to one ad after another. The keys are weak,
+    // so an ad is forgotten once the feed lets go of it.
+    private static final Set<Object> STARTED_ADS =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public AdCardViewHolder70(ViewGroup parent, AdCardCallback cardCallback) {
         super(parent, R.layout.ad_news_list_70, cardCallback);
@@ -60,6 +71,8 @@
             if (VideoPlayerManager2.getInstance().startVideo((Activity) getContext(), largeImage, panoramaView, largeImage.getMeasuredWidth(), largeImage.getMeasuredHeight(),
                     videoInfo)) {
                 DownloadManager.reportEvent(adItem, UUID.randomUUID().toString());
+                STARTED_ADS.add(adItem);
+                updatePanoramaBadge();
             }
         } else {
             super.onClick(view);
@@ -67,33 +80,23 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    // Called on every bind and again as soon as the panorama starts.
+    private void updatePanoramaBadge() {
+        String text = formatPanoramaBadge(adItem.videoDuration, STARTED_ADS.contains(adItem));
+        if (TextUtils.isEmpty(text)) {
+            videoDuration.setVisibility(View.GONE);
+        } else {
+            videoDuration.setText(text);
+            videoDuration.setVisibility(View.VISIBLE);
+            videoDuration.setBackgroundResource(R.drawable.ad_pic_number_bg);
+        }
+    }
+
     @Override
     protected void bindContent() {
         super.bindContent();
         if (adItem != null) {
-            int min = adItem.videoDuration;
-            if (min <= 0) {
-                videoDuration.setVisibility(View.GONE);
-            } else {
-                // The value is in seconds. For example, 59 gives "00:59" and 3600 gives min 60, so
-                // hour 1 and min 0, giving "01:00:00".
-                int sec = min % 60;
-                min = min / 60;
-                if (min < 60) {
-                    videoDuration.setText(String.format("%02d:%02d", min, sec));
-                } else {
-                    int hour = min / 60;
-                    min = min % 60;
-                    videoDuration.setText(String.format("%02d:%02d:%02d", hour, min, sec));
-                }
-
-                if (!TextUtils.isEmpty(videoDuration.getText())) {
-                    videoDuration.setVisibility(View.VISIBLE);
-                    videoDuration.setBackgroundResource(R.drawable.ad_pic_number_bg);
-                } else {
-                    videoDuration.setVisibility(View.GONE);
-                }
-            }
+            updatePanoramaBadge();
         }
     }
 
@@ -103,4 +106,28 @@
         largeImage.setLengthWidthRatio(0.5f);
         loadImage(largeImage, adItem.getImage(), 7);
     }
+
+    // An empty result means that there is nothing to show. A started ad without a duration gets
+    // the mark alone.
+    static String formatPanoramaBadge(int seconds, boolean started) {
+        String duration = formatPanoramaDuration(seconds);
+        if (!started) {
+            return duration;
+        }
+        return duration.length() == 0 ? STARTED_MARK : STARTED_MARK + " " + duration;
+    }
+
+    private static String formatPanoramaDuration(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // For example, 59 gives "00:59" and 3600 gives min 60, so hour 1 and min 0, giving
+        // "01:00:00".
+        int sec = seconds % 60;
+        int min = seconds / 60;
+        if (min < 60) {
+            return String.format("%02d:%02d", min, sec);
+        }
+        return String.format("%02d:%02d:%02d", min / 60, min % 60, sec);
+    }
 }
